When the remote web page is recreated, for example after rotating the phone or after the system drops the screen in the background, the viewer goes back to the first page from the launching intent. The user loses the page they were reading and the whole back history. After that, the back key simply closes the screen. The viewer should bring back the page the user was on, together with its history, whenever it is recreated. A fresh launch should still open the requested address exactly as it does now.

Right now onCreate always ends up in the same place. It reads the location extra from the intent into location_url. If isWebUrl accepts it, the code calls mWebView.loadUrl(location_url). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. So whenever the activity is recreated, it starts again from the launch address. The user might have followed links inside the WebView, since MyWebViewClient keeps every http or https navigation in place. None of that survives a configuration change.

This matters more here than in a plain browser screen because the back key is wired to the page history. The OnKeyListener consumes back only while mWebView.canGoBack() is true, and otherwise lets the activity finish. Take an example. A user opens the menu page from location_url, taps into a story page, then rotates the device. Today the recreated activity loads location_url again, canGoBack() is false, and the next back press closes the screen. With the change, the story page comes back, canGoBack() is true, and back returns to the menu page first.

WebView already has the two calls this needs. saveState(Bundle) writes the back-forward list into a bundle and returns that list, or null if it fails. restoreState(Bundle) rebuilds the list, reloads the current item and returns the restored WebBackForwardList, or null. I want to use these rather than just remembering getUrl() and loading it again. A single URL would bring back the page but not the history, and the history is exactly what the back key relies on.

I keep the WebView state in its own child bundle under a private key, instead of letting saveState write straight into outState. That way the WebView's entries cannot clash with anything the framework or a later change puts in the activity state. It also gives me a clean way to tell "no saved WebView state" apart from "saved but empty". The key is private to this class, so no caller and no stored format depends on it.

In onSaveInstanceState I call super first so the framework state is kept as before. Then I create a fresh bundle and only put it into outState if saveState returned a non-null list. A failed save leaves no key behind, so the next onCreate takes the normal path. I still check mWebView against null. onSaveInstanceState can in principle run after a failed onCreate, and the field starts out null.

On the restore side, a small helper returns true only when there was a saved child bundle and restoreState gave back a list with at least one entry. In onCreate the existing condition becomes "not restored and isWebUrl(location_url)". A fresh launch has a null savedInstanceState, so the helper returns false and the present isWebUrl check decides the load exactly as today. For instance, a location extra of "ftp://x" still loads nothing, and a null extra still loads nothing. I put the restore call in the same place as the current loadUrl: after setJavaScriptEnabled(true), so restored pages run scripts as before, and before setWebViewClient. That is the same ordering the initial load already uses. Programmatic loads do not go through shouldOverrideUrlLoading in either case.

The restored history only holds entries that reached the WebView through the guarded initial load or through MyWebViewClient, which only calls loadUrl after isWebUrl. So I do not add a second scheme filter on restore. The class comment says the code loads only http or https addresses at start and on navigation, and that stays accurate. I will add a sentence there saying that the page and its history now survive recreation.

I considered some alternatives. One is declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death, and it would mean the 75 percent height computed from heightPixels in onCreate is never recomputed for the new orientation. Keeping recreation and restoring state keeps that height calculation correct. Another option is caching the WebView in a retained object, but that leaks the old activity context and is much more invasive than two framework calls.

The other parts of onCreate stay as they are. The remote button row is still shown from the intent's from extra, which the recreated activity still carries. The height is still recomputed from the current display metrics. The zoom settings and the removal of the named JavaScript interface still run after the restore, just as they run after the load today. The new WebBackForwardList type needs an import, and that is the only import added.

A test should check three things. First, a fresh launch with an http location loads that address and has no back history. Second, after the user navigates once and the activity is recreated with the saved bundle, the WebView shows the second page and canGoBack() is true. Third, a saved bundle without the private key, or with an empty one, falls back to loading location_url.

@@ -3,7 +3,9 @@
  * height. When opened from the remote, it also shows a row of buttons that send story-player
  * commands through RfCommManager. Link clicks stay in the same WebView, and the code loads only
  * http or https addresses, both at start and on navigation. The back key steps back through the
- * page history while there is any, and the close button finishes the activity.
+ * page history while there is any, and the close button finishes the activity. When the
+ * activity is recreated, for example after rotation, the WebView's page and back history are
+ * restored from the saved instance state instead of reloading the launch address.
  */
 package com.tencent.qrobotmini.activity;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
 	 */
 	private String location_url = "http://app.example/m/menu/";
 	private int view_width = 0;
+	/**
+	 * Key of the child bundle that holds the WebView's saved back-forward list across activity
+	 * recreation.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "remote_webview_state";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -68,7 +76,9 @@
 		mWebView.setLayoutParams(relativeParams);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		if (isWebUrl(location_url)) {
+		// A recreated activity brings back the saved page and history; only a fresh start, or a
+		// restore that yields nothing, loads the launch address.
+		if (!restoreWebViewState(savedInstanceState) && isWebUrl(location_url)) {
 			mWebView.loadUrl(location_url);
 		}
 		mWebView.setWebViewClient(new MyWebViewClient());
@@ -154,6 +164,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when nothing could be saved; no key is stored then.
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEBVIEW_STATE, webState);
+			}
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState reloads the current history item and returns null when the bundle holds
+		// no usable history.
+		WebBackForwardList restored = mWebView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	private static boolean isWebUrl(String url) {
 		// Null, relative and non-http(s) strings return false, because a missing scheme never
 		// equals http or https.
